On a topic's page, refreshing can upset the paging of the posts. If a refresh fails, the old posts stay, but scrolling on appends the newest page again below them. If a refresh overlaps a load-more, a whole page can be skipped. Scrolling should continue from the posts actually on screen, whether a refresh fails, succeeds or crosses another load, so that readers see no repeats or gaps.

The cause is that loadPosts(true) resets page and maxTime before the request goes out, while posts is only cleared once a "0000" answer arrives. In between, the two fields describe a list that is not there yet. If the reload fails, that gap never closes. Take 40 posts with page at 3: a failed reload leaves the 40 posts but page at 1 and an empty anchor, so the next load-more asks for page 1 and appends the newest 20 under the old ones. An answer with another code does the same.

The overlap is worse because the answer handler reads the shared page field instead of the page that was asked for. Say load-more for page 2 is in flight and the reader pulls to refresh. If the load-more answers first, it finds page at 1, stores its own max time as the anchor, appends its posts and moves page to 2. The reload then finds page at 2, so it does not store its anchor, replaces the list with its 20 posts and moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

I want each request to carry its own page and anchor as locals, and the fields to change only when an answer is accepted. A failed reload then leaves page at 3 with its anchor, and load-more goes on from there. In the overlap, the load-more extends the old list as usual, and the reload then replaces everything, stores its anchor and sets page to 2. If the first load fails, page is still 1 with an empty anchor, as today.

That leaves a load-more answering after a successful reload, whose posts belong to a list that is gone. I count the replacements of the list, and a load-more that started under an earlier count is ignored, both its posts and its failure. Counting at the start of a reload would be simpler, but then a load-more could be dropped while the reload goes on to fail, and nothing would tell loadMoreHelper that loading had ended. Counting on success avoids that, because a reload with data calls finishLoadMore itself. A reload with a null list still clears the posts, puts page at 1 and leaves the helper alone; a load-more dropped behind it probably keeps the helper waiting until the next refresh, which I accept for an empty topic.

Every successful answer still calls refreshComplete first, even one that is then ignored. The callbacks touch views, so they probably all run on the main thread and a plain int is enough. Tests should hold answers back and release them in both orders, checking that the request after an overlap asks for page 2 with the reload's anchor, and that a failed reload on page 3 is followed by a request for page 3 with the old anchor.

@@ -1,7 +1,7 @@
 /*
  * Loads a topic's posts through appClient.getHotBlogList into the posts list shown by
  * NewestCommunityAdapter under the topic head. Pull-to-refresh and the first load call
- * loadPosts(true), which resets page and anchor; LoadMoreHelper calls loadPosts(false) at the
+ * loadPosts(true), which starts over at page 1; LoadMoreHelper calls loadPosts(false) at the
  * list's end. Each answer stops the refresh indicator.
  */
 package com.sylevo.cp365.ui.activity;
@@ -52,6 +52,11 @@
      * Empty on the first request, then page 1's anchor, which every later page sends.
      */
     private String maxTime = "";
+    /**
+     * Counts how often a reload has replaced the posts; a load-more that began under an earlier
+     * count belongs to a list that is gone.
+     */
+    private int postsGeneration = 0;
     private PtrFrameLayout ptrFrameLayout;
     private NewestCommunityAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
@@ -114,37 +119,44 @@
     }
 
     private void loadPosts(boolean reload) {
-        if (reload) {
-            page = 1;
-            maxTime = "";
-        }
-        // Each call sends page and maxTime as they are at that moment; e.g. a reload sends page 1
-        // with an empty anchor, and after its 20 posts the next call sends page 2 with page 1's
-        // anchor.
-        appClient.getHotBlogList(this, false, maxTime, getUserName(), String.valueOf(pageSize), String.valueOf(page), topicId, bean -> {
+        // A reload sends page 1 with an empty anchor, and after its 20 posts the next call sends
+        // page 2 with page 1's anchor. The fields change only with an accepted answer, so until
+        // then they still fit the posts on screen.
+        int requestPage = reload ? 1 : page;
+        String requestMaxTime = reload ? "" : maxTime;
+        int requestGeneration = postsGeneration;
+        appClient.getHotBlogList(this, false, requestMaxTime, getUserName(), String.valueOf(pageSize), String.valueOf(requestPage), topicId, bean -> {
             ptrFrameLayout.refreshComplete();
+            // A reload has replaced the list this load-more was meant to extend.
+            if (!reload && requestGeneration != postsGeneration) {
+                return;
+            }
             if ("0000".equals(bean.getCode())) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     maxTime = bean.getMaxTime();
                 }
                 if (reload) {
                     posts.clear();
+                    page = 1;
+                    postsGeneration++;
                 }
                 if (bean.getData() != null) {
                     // Fewer than 20 posts ends paging; e.g. 20 keeps load-more on, 13 turns it
-                    // off. A null data list leaves page and the helper unchanged.
+                    // off. A null data list does not move page on and leaves the helper unchanged.
                     loadMoreHelper.finishLoadMore(bean.getData().size() < pageSize);
                     posts.addAll(bean.getData());
-                    page++;
+                    page = requestPage + 1;
                 }
                 adapter.setPostList(posts);
                 adapter.notifyDataSetChanged();
             }
         }, throwable -> {
-            // A failed load-more offers retry; a failed reload only stops the indicator, keeping
-            // the old posts.
+            // A failed load-more offers retry, unless a reload has replaced its list; a failed
+            // reload only stops the indicator, keeping the old posts and their paging.
             if (!reload) {
-                loadMoreHelper.showRetry();
+                if (requestGeneration == postsGeneration) {
+                    loadMoreHelper.showRetry();
+                }
             } else {
                 ptrFrameLayout.refreshComplete();
             }
